A clock-in rule keeps its entries inside titled sections, and each entry carries an attendance type, but the rule cannot be asked about those types. Anyone wanting every entry of one type has to walk the sections and their entries by hand, coping with missing lists on the way.

Let a rule say which attendance types it contains, each once and in order of appearance, and hand back all entries of a given type, for the whole rule or one section. Types match exactly, untyped entries belong to none, and no match gives an empty list. Existing accessors and stored data stay unchanged.

The model describes itself as holding a two-level list: Items groups entries under titled ItemsBeanX sections, and each section holds ItemsBean entries with, among other things, an attendance type and title. Its header also says that every class only stores values through getters and setters. That is the gap. The attendance type sits on the innermost object, while the natural question, which entries of this rule concern this type, is asked of the outermost one.

With the accessors as they stand, a caller has to fetch the sections, loop over them, fetch each section's entries, loop again and compare the type string at the bottom. The nesting makes this easy to get slightly wrong, because both levels have a member called Items and both setters store whatever they are given, null included. A rule without sections and a section without entries are therefore both possible states, and each hand-written walk has to remember both.

I know that the rule screen keeps a list of ItemsBeanX groups, and that one adapter binds sections while another binds the ItemsBean entries. So both levels are already worked with separately, and I want the lookup at both: on the rule for the whole template, and on a section for code that only has that section. The rule's version can then ask each section in turn, which keeps the walk over entries in one place for the lookup.

I start from the smallest piece, hasAttendanceType on the entry. It returns true only if the requested type is not null and equals the stored AttendanceType. That field has no initial value, so an entry whose type was never set holds null. Treating null as a type would make a lookup with an accidentally null argument return all the untyped entries, which looks like a real answer and is not one. An untyped entry belonging to no type is easier to explain.

Comparison is exact. I have no knowledge of the set of type strings the server uses, so I should not trim them or ignore case here; folding two spellings together could merge types that are meant to differ. It also means that an empty string, if one ever arrives, counts as an ordinary value: it is listed and can be looked up like any other. The model does not judge which strings are sensible, and it did not before.

On the section, findItemsByAttendanceType builds a fresh list, returns it empty when Items is null, and otherwise adds each non-null entry that matches. On the rule, the method of the same name does the same over sections and appends each section's result. The order is therefore section order first and entry order within it, the same order as a manual walk would give, so entries of one type never appear shuffled.

A lookup is only useful if the caller knows what to ask for, so the rule also gets listAttendanceTypes. It walks the same two levels, skips null sections, null entry lists, null entries and null types, and adds a type only if it is not yet in the result. I use a plain ArrayList with contains rather than a set: a template probably has a handful of types, the result is a List like everything else in this model, and first-appearance order comes for free.

Take a rule with two sections and invented type strings. The first section holds an entry of type "late", one of type "early" and one with no type; the second holds another "late". Today the accessors offer only the list of two sections, and finding the "late" entries means the nested loop. With the new methods, listAttendanceTypes gives "late" then "early", and findItemsByAttendanceType("late") gives two entries, the one from the first section ahead of the one from the second. Asking the second section alone for "early" gives an empty list, and so does asking the rule for null.

One alternative is an index from type to entries, kept as a field and filled in setItems. I reject it for two reasons. The entries are mutable and setAttendanceType can run at any time, so the index would go stale silently. Besides, the model arrives as the result of a repository call, and it is probably filled by a JSON mapper that goes by field names; an extra field could then leak into what is written back. Computing on demand avoids both.

The same concern shapes the names. I have not checked which mapper the program uses, and some derive properties from methods starting with get or is. Names starting with find, list and has keep clear of that, so the data written out should be the same whichever kind it is. The returned list is new on every call, but the entries in it are the model's own objects, and setting a forfeit on one changes the rule itself. That suits an editing screen, and it is worth stating in the comment because a caller could assume copies.

Some comments need attention as well. The header's claim that the classes only store values stops being true, so it has to mention the lookup while still saying that stored values are neither checked nor converted. The comment on ItemsBean says that an entry is reached through the two Items lists, which is now only one of the ways. A short remark on AttendanceType should record that it is null until set and that such an entry matches no type. Beyond that, the only other need is the ArrayList import.

A test should pin down the two-section example above, including the order and the single listing of a repeated type. It should also cover a rule whose Items is null, a section whose Items is null, a null element at either level, and an untyped entry, all giving results without an exception. Two last checks are that adding to a returned list leaves the section's own list alone, and that changing a returned entry shows up when the rule is read again.

@@ -2,11 +2,13 @@
  * Holds one clock-in rule template: its id and name, elastic-time and range or Wi-Fi verification
  * flags, first and last times, a default marker and a two-level list of rule items. Items groups
  * entries under titled ItemsBeanX sections, and each section holds ItemsBean entries with a count,
- * degree, forfeit amount, remarks and an attendance type and title. Every class here only stores
- * values through getters and setters, with no checks or conversions.
+ * degree, forfeit amount, remarks and an attendance type and title. The classes store values
+ * through getters and setters, with no checks or conversions, and can also look up entries by
+ * attendance type.
  */
 package com.ixmerex.agent.clockin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +138,46 @@
     }
 
     /**
+     * Lists the attendance types used in this rule, each once, in order of first appearance.
+     * Entries without a type add nothing.
+     */
+    public List<String> listAttendanceTypes() {
+        List<String> types = new ArrayList<>();
+        if (Items == null) {
+            return types;
+        }
+        for (ItemsBeanX section : Items) {
+            if (section == null || section.getItems() == null) {
+                continue;
+            }
+            for (ItemsBeanX.ItemsBean item : section.getItems()) {
+                String type = item == null ? null : item.getAttendanceType();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Collects the entries of one attendance type from all sections, in section order. The list is
+     * new on each call, but its entries are the rule's own objects, not copies.
+     */
+    public List<ItemsBeanX.ItemsBean> findItemsByAttendanceType(String attendanceType) {
+        List<ItemsBeanX.ItemsBean> found = new ArrayList<>();
+        if (Items == null) {
+            return found;
+        }
+        for (ItemsBeanX section : Items) {
+            if (section != null) {
+                found.addAll(section.findItemsByAttendanceType(attendanceType));
+            }
+        }
+        return found;
+    }
+
+    /**
      * One titled section of the rule. Its inner Items field shares its name with the outer one but
      * holds ItemsBean entries, not further sections.
      */
@@ -160,8 +202,25 @@
         }
 
         /**
+         * Collects this section's entries of one attendance type, in their present order. The
+         * list is new on each call, but its entries are the section's own objects.
+         */
+        public List<ItemsBean> findItemsByAttendanceType(String attendanceType) {
+            List<ItemsBean> found = new ArrayList<>();
+            if (Items == null) {
+                return found;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.hasAttendanceType(attendanceType)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Leaf entry of a rule, reached through ClockInSettingRuleModel.Items and then
-         * ItemsBeanX.Items.
+         * ItemsBeanX.Items, or by attendance type through findItemsByAttendanceType.
          */
         public static class ItemsBean {
             private int Id;
@@ -174,6 +233,9 @@
              */
             private double Forfeit;
             private String Remarks;
+            /**
+             * Null until set; an entry without a type is found under no attendance type.
+             */
             private String AttendanceType;
             private String AttendanceTitle;
             private int ModifyIn;
@@ -243,6 +305,13 @@
                 AttendanceType = attendanceType;
             }
 
+            /**
+             * Compares the type exactly as stored; a null argument never matches.
+             */
+            public boolean hasAttendanceType(String attendanceType) {
+                return attendanceType != null && attendanceType.equals(AttendanceType);
+            }
+
             public String getAttendanceTitle() {
                 return AttendanceTitle;
             }
